A successful calibration does not count right away. The calibration-result listener runs before the instrument records the success. A listener that checks isCalibrated or starts a scan from that callback after the first calibration therefore gets false or error 9008. The scan window also relies only on the cached scan counts. If those still describe the previous calibration, a fresh calibration can be judged stale straight away. The instrument should count as calibrated as soon as an error-free result arrives, and the 50-scan window should start from that calibration.

Today notifyCalibrationResult calls super.notifyCalibrationResult first and only then sets `calibrated`. The comment there says so: the base notification sees the state from before this result. On the first calibration the listener is called while `calibrated` is still false. Anything it does in the callback gets the wrong answer. isCalibrated returns false, and requestColorScan logs the error and dispatches 9008 "Device not calibrated". Reacting to the calibration callback by scanning is the natural thing for a client to do. So this is a real trap, not a corner case.

The second weakness is in isCalibrated. Once `calibrated` is true, the answer depends entirely on `scanCounts`, via `getLifetimeScanCount() - getLastCalibrationScanCount() <= 50L`. Nothing in this class refreshes those counts when a calibration succeeds. If the cached object was read before the calibration, it still carries the old last-calibration count. Take lifetime 1200 and last calibration 1100. A calibration that has just succeeded still yields 100, which fails the window, and the user cannot scan even though they just calibrated. How and when the base class refreshes `scanCounts` still has to be checked. Nothing here forces it, so the window can start from a stale point.

Both problems come from one source: the local record of a calibration lags behind the result that is being reported. I want one fix for both. On an error-free result, the state is updated first and then the base notification runs. Along with the flag, I remember the lifetime scan count seen at that moment in a new private long that defaults to -1. isCalibrated then measures the window from the later of two points: the device's reported last-calibration count and that remembered count. Math.max covers this, and it works whether the getters return int or long because of widening.

I rejected a few alternatives. Nulling `scanCounts` after a successful calibration would force a fresh read, but it makes things worse in the short term. The null branch answers false and only issues the BLE read on "baf9126c-68d0-413a-884f-d1da34bee3fc". So a listener scanning from the callback would still be refused. Requesting a read from inside notifyCalibrationResult does not help either, because the read completes asynchronously, after the callback has already asked. A purely local count of scans since calibration would ignore scans the device performs on its own, and the device counts account for those. Taking the maximum keeps the device counts authoritative once they move past our baseline, and only stops them from pointing backwards.

The flag semantics otherwise stay the same. The old `if (!calibrated) calibrated = error == null;` only ever turned the flag on. Writing it as `if (error == null) calibrated = true;` is equivalent, so a failed recalibration still leaves an earlier success in place, as the field comment says. The baseline is recorded on every error-free result, not just the first, so each recalibration restarts the window. If `scanCounts` is null at that moment, the baseline becomes -1. Math.max then simply uses the device's figure, and the null branch behaves exactly as before: one read, then false. Counts read after that are probably fresh, since the device would have recorded the calibration by then.

Here are the worked values. With cached lifetime 1200 and last calibration 1100, a successful calibration currently leaves isCalibrated at 1200 − 1100 = 100, which is false. Under the new lines the baseline is 1200, the window start is max(1100, 1200) = 1200, and the result is 0, which is true. This value is already visible to the listener inside its callback. Suppose the counts are later refreshed to lifetime 1251 and last calibration 1200. Both old and new code give 51, which is false. The existing example also holds unchanged: lifetime 1200 and last 1150 with no larger baseline gives 50 and passes, while 1149 gives 51 and fails.

Nothing else about the callers changes. requestCalibration still stores the listeners and writes the single space from the battery callback. requestColorScan still gates on isCalibrated and still reports 9008 through ThreadMarshaller. The constructor and all public signatures stay as they are. The factory that creates CalibrationDevice and the DeviceType18Instrument subclass keep working. The differences they see are the order in which the calibration state becomes true relative to the listener and the recorded baseline for the scan window.

Some comments become false and need updating. The one in notifyCalibrationResult says the listener sees the earlier state. The example comment in isCalibrated should mention the recorded baseline. The file header should say the window starts at the later of the device's last calibration and the latest error-free result. The new field gets its own short comment.

A test should pin down three things. A listener calling isCalibrated from onCalibrationResult on the first success sees true, given scan counts within the window. With cached counts of lifetime 1200 and last calibration 1100, isCalibrated is true right after a successful result. A calibration result with an error does not clear an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Gates color scans on a calibration state that combines a success flag with a scan-count window.
- * A calibration counts once its result arrives with no error. After that, isCalibrated holds only
- * while at most 50 scans have passed since the last calibration. Otherwise requestColorScan
- * reports error 9008 instead of scanning.
+ * A calibration counts once its result arrives with no error, already while its listener runs.
+ * After that, isCalibrated holds only while at most 50 scans have passed since the later of the
+ * device's last calibration and the latest error-free calibration result. Otherwise
+ * requestColorScan reports error 9008 instead of scanning.
  */
 package com.welnemex.bluetooth;
 
@@ -21,6 +22,13 @@
      */
     private boolean                                 calibrated = false;
 
+    /**
+     * Lifetime scan count seen when the latest error-free calibration result arrived, or -1 when
+     * no scan counts were known at that moment. Keeps cached counts that still describe an earlier
+     * calibration from making a fresh one look stale.
+     */
+    private long                                    calibrationScanCount = -1L;
+
     CalibrationDevice(BluetoothDevice peripheral, BluetoothLeService bluetoothLeService)
     {
         super(peripheral, bluetoothLeService);
@@ -29,11 +37,14 @@
     @Override
     protected void notifyCalibrationResult(final OnCalibrationResultListener calibrationResultListener, final VariableException error)
     {
-        // The base notification runs before the flag changes, so its listener handling sees the
-        // state from before this result.
+        // The state is updated before the base notification, so a listener that checks
+        // isCalibrated or starts a scan from its callback already sees this result. A result with
+        // an error leaves an earlier success in place.
+        if (error == null) {
+            calibrated = true;
+            calibrationScanCount = scanCounts != null ? scanCounts.getLifetimeScanCount() : -1L;
+        }
         super.notifyCalibrationResult(calibrationResultListener, error);
-        if (!calibrated)
-            calibrated = error == null;
     }
 
     /**
@@ -50,12 +61,17 @@
 
         // With no scan counts yet, this issues a BLE read on a fixed characteristic and still
         // answers false. Example: lifetime 1200 with last calibration at 1150 gives 50, which
-        // passes, while 1149 gives 51, which fails.
+        // passes, while 1149 gives 51, which fails. The window starts at the later of the device's
+        // last calibration and the lifetime count recorded at the latest error-free result, so
+        // cached counts with last calibration 1100 and a fresh calibration at 1200 give 0.
         if (scanCounts == null) {
             BleHelper.requireBle(super.getPeripheral())
                     .read("baf9126c-68d0-413a-884f-d1da34bee3fc");
             return false;
-        } else return (scanCounts.getLifetimeScanCount() - scanCounts.getLastCalibrationScanCount() <= 50L);
+        } else {
+            long lastCalibration = Math.max(scanCounts.getLastCalibrationScanCount(), calibrationScanCount);
+            return (scanCounts.getLifetimeScanCount() - lastCalibration <= 50L);
+        }
     }
 
     @Override
